When accepting a challenge fails, the app still behaves as if the challenge had been accepted: retoAceptado and jugando stay true. The popup also closes, although the message tells the player to try again. On a later accept in the same session the popup can even close before the server has answered, and tapping repeatedly sends several accepts.

The challenge should count as accepted and being played only once the server confirms it. After a failed accept the popup should stay open so the player can tap again. Taps made while an accept is unanswered should do nothing. A confirmed accept should still close the popup, and the message texts should stay as they are.

The tap handler calls fetchAceptarReto and on the very next lines sets retoAceptado and jugando to true. Nothing has come back from the server at that point, and the null branch of the accept observer never puts the flags back. The comment above those lines even admits it: they stay true when the accept fails. Any code that reads the flags afterwards is then told that a challenge is in play when none is.

The second half of the problem is that null means three things to the accept observer. It is a failed request, it is the clearing write at the end of the success branch, and it is whatever the LiveData already holds when observe is called. LiveData hands its current value to a new observer at once if the owner is active, and that includes a null once one has been written. The null branch treats all three alike and dismisses the popup, so the popup closes after a success, after a failure, and sometimes right on the tap.

Take a second accept in one session, after an earlier one succeeded. The LiveData holds the null from the clearing write. Today the tap sends the request, both flags go true, observe delivers that old null immediately, and the popup is dismissed before any answer exists. If the server then refuses, the flags are still true and the player has no popup left. With the new lines the old null arrives while esperandoRespuesta is still false and is dropped, the popup waits, and a refusal leaves both flags as they were, with the popup open for another tap.

I considered just setting the flags back to false in the null branch. That breaks at once: the clearing write sends a null straight after every success, so the flags would be wiped for challenges that really were accepted. I also considered using preferences.error to tell a failure from a clearing, since the toast already depends on it. But that value is set elsewhere, and I would be assuming that every failing path sets it. A field in the listener that says whether an answer is awaited depends on nothing outside this class.

So esperandoRespuesta goes true just before the request is sent and false as the first thing when a reply is taken up. The observer returns early whenever it is false. This covers the replayed value on observing and the clearing write with one check, and the same field lets onClick return early on a tap made during the wait. Two quick taps today send two accepts with "S" for the same reto_id; afterwards they send one.

The order matters. The request now has to go out after the observer is registered, with the field set in between. If the field were set at the top of onClick, the value replayed by observe would pass for the reply and a stale null would again look like a failure. A click can only reach the popup while the activity is started, so the replay happens inside the observe call and is over by the time the field turns true.

In the success branch I set retoAceptado and jugando first, ahead of storing tipo_reto. Since the clearing null is now ignored, it can no longer close the popup as a side effect, so the success branch has to do that itself. I call popupWindow.dismiss() right after the clearing write, which keeps it after estatus_reto becomes "A", and I reset errorResponse there too because the null branch used to do that. The popup therefore still closes on confirmation, without waiting for the questions.

I deliberately do not keep the popup open when the questions fail after a confirmed accept. At that point the challenge is accepted, and the popup probably also offers a way to reject, which would make no sense any more. The question observer's null branch keeps its dismiss. Only an accept that failed leaves the popup up for a retry.

Both null branches contain the same toast logic with different fallback texts. Since the accept branch loses its dismiss and I am rewriting it anyway, I move the shared part to avisarError, which takes the fallback text. With preferences.error true and a mensaje present it shows that mensaje; without one it shows the given text; with the flag false it shows nothing. It resets the flag and errorResponse as before, so both texts reach the player unchanged.

MainActivity builds the listener with itself and the popup, and the constructor does not change, so that call stays valid. What still has to be checked is whether anything reads the two flags between the tap and the reply, because they now turn true later. The popup also needs some other way out after a failure; a reject option or an outside touch probably provides it. A request that never delivers any value would leave the listener waiting, but failures arrive as null here, so I accept that.

A test should use a LiveData that already holds null and check that a tap neither dismisses the popup nor touches the flags. It should then deliver a null reply and expect the flags unchanged, the popup open and a second tap sending a new request. A non-null reply should set both flags and dismiss the popup. Two taps before any reply should produce exactly one request.

@@ -1,9 +1,9 @@
 /*
- * On a tap, sends an accept request ("S") for the stored challenge, sets retoAceptado and jugando,
- * and waits on the accept reply. A non-null reply stores the challenge type and requests the
- * questions; once they arrive they are stored and TriviaActivity opens. Every null reply, whether
- * a failure or the clearing writes below, shows a toast only when preferences.error is set, then
- * closes the popup.
+ * On a tap, sends an accept request ("S") for the stored challenge and waits on the accept reply;
+ * further taps are ignored until it comes. A non-null reply sets retoAceptado and jugando, stores
+ * the challenge type, requests the questions and closes the popup; once the questions arrive they
+ * are stored and TriviaActivity opens. A failed accept leaves both flags alone and the popup open,
+ * so that the player can tap again. Failures show a toast only when preferences.error is set.
  */
 package mx.Welvator.EverestApp.activities
 
@@ -24,17 +24,31 @@
         private val mainActivity: MainActivity,
         private val popupWindow: PopupWindow
 ): View.OnClickListener {
+    // True from the moment an accept is sent until its reply is taken up.
+    private var esperandoRespuesta = false
+
     override fun onClick(v: View) {
-        // The two flags are set as soon as the request goes out, before any reply, so they stay
-        // true even if the accept fails.
-        mainActivity.apiViewModel.fetchAceptarReto(AceptarRetoRequest(preferences.reto_id,"S"))
-        retoAceptado = true
-        jugando = true
+        // The accept is not sent again while an earlier tap is still unanswered.
+        if (esperandoRespuesta) {
+            return
+        }
 
         // An earlier tap's or popup's observer is dropped, so each reply is handled once.
         mainActivity.apiViewModel.aceptarRetoLiveData.removeObservers(mainActivity)
         mainActivity.apiViewModel.aceptarRetoLiveData.observe(mainActivity, Observer {
+            // Outside the wait a value is no reply to this tap: it is either an old one handed over
+            // on observing or the clearing write below.
+            if (!esperandoRespuesta) {
+                return@Observer
+            }
+
+            esperandoRespuesta = false
+
             it?.let {
+                // Set only here, so a challenge counts as accepted once the server confirms it.
+                retoAceptado = true
+                jugando = true
+
                 // The reply's challenge type goes through toInt before it is stored.
                 preferences.tipo_reto = it.tipo_reto.toInt()
 
@@ -60,19 +74,7 @@
                         // questions again.
                         mainActivity.apiViewModel.preguntasLiveData.value = null
                     }?: run {
-                        // The flag is reset after the toast, so a later null that only comes from
-                        // clearing shows no message.
-                        if (preferences.error) {
-                            errorResponse?.mensaje?.let {
-                                Toast.makeText(mainActivity, it, Toast.LENGTH_SHORT).show()
-                            }?: run {
-                                Toast.makeText(mainActivity, "Error intentar continuar el reto, por favor intentalo de nuevo en unos minutos.", Toast.LENGTH_SHORT).show()
-                            }
-
-                            preferences.error = false
-                        }
-
-                        errorResponse = null
+                        avisarError("Error intentar continuar el reto, por favor intentalo de nuevo en unos minutos.")
 
                         popupWindow.dismiss()
                     }
@@ -83,23 +85,34 @@
                 preferences.estatus_reto = "A"
 
                 // Cleared so that a later accept or reject does not take this reply as its own.
-                // The null this sends closes the popup.
+                // The null this sends comes after the wait is over, so it is ignored above.
                 mainActivity.apiViewModel.aceptarRetoLiveData.value = null
-            }?: run {
-                if (preferences.error) {
-                    errorResponse?.mensaje?.let {
-                        Toast.makeText(mainActivity, it, Toast.LENGTH_SHORT).show()
-                    }?: run {
-                        Toast.makeText(mainActivity, "Error al intentar aceptar el reto, por favor intentalo de nuevo en unos minutos.", Toast.LENGTH_SHORT).show()
-                    }
-
-                    preferences.error = false
-                }
 
                 errorResponse = null
 
+                // Closed on the confirmation, without waiting for the questions.
                 popupWindow.dismiss()
+            }?: run {
+                // The popup stays open, so that a further tap can try the accept again.
+                avisarError("Error al intentar aceptar el reto, por favor intentalo de nuevo en unos minutos.")
             }
         })
+
+        // The wait starts only after observing, so an old value handed over there is not taken for
+        // the reply to this request.
+        esperandoRespuesta = true
+        mainActivity.apiViewModel.fetchAceptarReto(AceptarRetoRequest(preferences.reto_id,"S"))
+    }
+
+    // Shows the server's message, or the given one if there is none. The flag is reset after the
+    // toast, so a later null that only comes from clearing shows no message.
+    private fun avisarError(mensajePorDefecto: String) {
+        if (preferences.error) {
+            Toast.makeText(mainActivity, errorResponse?.mensaje ?: mensajePorDefecto, Toast.LENGTH_SHORT).show()
+
+            preferences.error = false
+        }
+
+        errorResponse = null
     }
 }
